Restoring a backup gives no usable progress. With a password, the whole archive is unpacked without any update to the progress text, so a large backup looks frozen. Without a password, the percentage shown while the database is copied already starts at 100% or more and keeps climbing past it.

Show a percentage that moves from 0% towards 100% while a password-protected backup is unpacked and while the database is copied from an unprotected one, and show 100% once unpacking is finished. Failures must still end the restore with the same error handling and rollback as today.

The restore has two ways to unpack an archive, and neither tells the user how far it is. With a non-empty password, the code makes one blocking call to zipFile.extractAll, and neither progressPercentage nor markerStatus is touched around it. Whatever text markerStatus held before stays there until the call returns. For a backup with many attachments, that is the longest silent stretch of unpacking.

The streaming path does update markerStatus while it copies the database entry, but the arithmetic is wrong. Here size is the length of the archive file. The code adds that full length to totalSizeArchive before the first byte is copied, then divides totalSizeArchive by the same length. The result is therefore at least 100 from the start, provided the counter is not negative. Every block read adds more, so the number can only grow.

Take an archive of 1,000,000 bytes whose database entry unpacks to 4,000,000 bytes, with totalSizeArchive at 0 beforehand. The first update computes 1,000,000 * 100 / 1,000,000 and shows 100%. When the copy ends, totalSizeArchive is 5,000,000 and the text reads 500%. Besides the early addition, the formula compares unpacked bytes with a compressed length, so removing that addition alone would still end at 400%.

For the streaming path I want a numerator and a denominator in the same unit. The entry's declared size is a tempting total, but a ZIP entry read as a stream may not know its size yet, in which case ZipEntry reports -1. The archive length is always known, and the position of the FileInputStream's channel says how many archive bytes have been consumed. Dividing one by the other needs nothing from the entry.

In the example above, once 500,000 archive bytes have been read the text is 50%, however much data they unpacked to. The position runs slightly ahead of the copy because BufferedInputStream reads in blocks, so a very small archive may jump to 100% at once, which is harmless. The copy may also stop a little short of 100, since the central directory at the end of a ZIP file is not needed to read the entry.

That shortfall is why I report 100 explicitly after the streams are closed, at a point both paths reach. It marks the end of unpacking, not of the whole restore, because restoreDatabase and the steps behind it still follow. Those steps probably set their own texts, and the fixed failure marker in the catch block still overwrites the percentage when something goes wrong.

For the password path, I considered looping over the file headers and extracting them one at a time. That stays on the calling thread, but it only moves the percentage between entries, so a single large database would still look stuck. It would also need separate care for directory entries. zip4j already has a ProgressMonitor with percentDone, and with isRunInThread set, extractAll returns at once and the monitor can be polled while every entry is still extracted by the same call.

Polling every 100 milliseconds is frequent enough for a text percentage and costs almost nothing. A backup that is half unpacked shows about 50% where today it shows no change at all. I report 0 before the extraction starts, so that a leftover text from an earlier operation does not linger. A tiny archive may finish before the first poll, in which case the user simply sees 0% and then 100%.

Moving the extraction to another thread raises two questions, and the first is cancellation. Today the blocking call cannot be interrupted, so the rollback in the finally block never runs while files are still being unpacked. A plain delay in the polling loop would change that, because a cancelled coroutine would leave the loop while zip4j kept writing. Running the loop under NonCancellable keeps the present ordering: extraction ends first, then any cancellation takes effect.

The second question is failure. An exception on the zip4j thread does not reach the caller; it is stored in the monitor. A wrong password would then look like a successful extraction, so I check monitor.exception after the loop and throw it. A ZipException goes through unchanged, and any other exception is wrapped in one, which as far as I know matches what the blocking call does. The message the catch block copies into status should therefore stay the same.

Both paths write the same two members, so one small helper sets progressPercentage and markerStatus together and limits the value to the range 0 to 100. I leave the additions to totalFiles, totalSizeEntry and totalSizeArchive alone, since they are view model state that other code may read. extractZipFile receives the same size and probably reports its own percentage for the other entries; that still has to be checked, and its behaviour does not change here.

A test should restore an unprotected archive whose database compresses well and record every markerStatus value during the database copy: none may exceed 100%, and they must never decrease. A second test should restore an encrypted archive and expect 0% first and 100% after extraction. A third should use a wrong password and pin down that the failure marker is set, status holds the zip4j message and the rollback runs only after extraction has stopped.

@@ -1,8 +1,9 @@
 /*
  * Restores a notes backup archive into the temp directory and then hands it to the database and
- * file restore steps. A non-empty password takes the zip4j path, which extracts every entry. An
- * empty password streams the entries one by one, extracting non-database entries and copying the
- * database entry itself while updating the progress text. The rollback function is made first and
+ * file restore steps. A non-empty password takes the zip4j path, which extracts every entry on a
+ * zip4j thread while its progress is polled. An empty password streams the entries one by one,
+ * extracting non-database entries and copying the database entry itself, with the copy progress
+ * measured by how far the archive file has been read. The rollback function is made first and
  * always run last on the main thread.
  */
 package com.minetec.unrealnotepad.viewModel
@@ -17,13 +18,17 @@
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.progress.ProgressMonitor
 
  suspend fun BackupViewModel.restoreBackupFile() {
         val rollBack = fileHelper.createBackupToRollBack(R.string.error_restore_failed)
@@ -38,12 +43,14 @@
                 if (zipFile.isEncrypted) {
                     zipFile.setPassword(password.toCharArray())
                 }
-                zipFile.extractAll(unzipDictionary.absolutePath)
+                extractAllWithProgress(zipFile, unzipDictionary)
             } else {
                 val zFile = File(fileUri!!.path)
                 ze = null
                 val size: Long = zFile.length()
-                fis = FileInputStream(zFile)
+                // Kept in a local as well, because its position drives the progress below.
+                val archiveStream = FileInputStream(zFile)
+                fis = archiveStream
                 zis = ZipInputStream(BufferedInputStream(fis))
                 var fileName: String?
                 while (zis?.nextEntry.also { ze = it } != null && totalFiles < 20000) {
@@ -71,9 +78,9 @@
                             totalFiles++
                             totalSizeEntry += size
                             totalSizeArchive += size
-                            progressPercentage = (totalSizeArchive * 100 / size).toInt()
-                            // Report progress
-                            markerStatus = "$progressPercentage%"
+                            // Report progress as the share of the archive file read so far, which
+                            // does not depend on the size the entry declares.
+                            reportRestoreProgress(archivePercentRead(archiveStream, size))
                             val finalDbFile = File(unzipDictionary, fileName)
                             // Rejects any entry whose resolved parent is not the temp directory
                             // itself, such as names with subfolders or "..".
@@ -90,11 +97,8 @@
                                 bos?.write(bytesIn, 0, read)
                                 totalSizeEntry += read.toLong()
                                 totalSizeArchive += read.toLong()
-                                progressPercentage =
-                                    (totalSizeArchive * 100 / size).toInt()
                                 // Report progress
-                                markerStatus =
-                                    "$progressPercentage%"
+                                reportRestoreProgress(archivePercentRead(archiveStream, size))
                             }
                             // No entries after the database entry are read by this loop.
                             break
@@ -104,6 +108,8 @@
                 }
             }
             closeZipStream()
+            // Unpacking is complete on both paths; the restore steps below still follow.
+            reportRestoreProgress(100)
             // The returned parent path is handed to the file restore step below.
             val dbParentPath = restoreDatabase(unzipDictionary)
             delay(2.seconds)
@@ -124,3 +130,38 @@
             }
         }
     }
+
+/**
+ * Extracts every entry of [zipFile] into [targetDir] and reports the zip4j percentage meanwhile.
+ * The wait cannot be cancelled, because the rollback must not start while the zip4j thread is
+ * still writing into the directory.
+ */
+private suspend fun BackupViewModel.extractAllWithProgress(zipFile: ZipFile, targetDir: File) {
+    val monitor = zipFile.progressMonitor
+    // On its own thread extractAll returns at once, so the monitor can be polled.
+    zipFile.isRunInThread = true
+    reportRestoreProgress(0)
+    withContext(NonCancellable) {
+        zipFile.extractAll(targetDir.absolutePath)
+        while (monitor.state == ProgressMonitor.State.BUSY) {
+            reportRestoreProgress(monitor.percentDone)
+            delay(100.milliseconds)
+        }
+    }
+    // A failure on the zip4j thread is only recorded in the monitor, so it is thrown here to
+    // reach the catch block of the restore.
+    val failure: Exception? = monitor.exception
+    if (failure != null) {
+        throw failure as? ZipException ?: ZipException(failure)
+    }
+}
+
+/** Returns how much of the archive of [size] bytes has been read from [stream], in percent. */
+private fun archivePercentRead(stream: FileInputStream, size: Long): Int =
+    if (size > 0L) (stream.channel.position() * 100 / size).toInt() else 0
+
+/** Shows [percent] as the progress text, limited to the range 0 to 100. */
+private fun BackupViewModel.reportRestoreProgress(percent: Int) {
+    progressPercentage = percent.coerceIn(0, 100)
+    markerStatus = "$progressPercentage%"
+}
